A history entry can go on opening its game with outdated settings. When a rebuilt entry differs from the old one only in its limit-free flag, VIP flag, area module or package ident, `areContentsTheSame` still reports the two as equal, so the list has no reason to bind the item again. Please make the comparison cover these values as well.

The gap is easy to miss, because forbidden, installed and reward state sit behind unrelated names and lifecycle hooks, and construction depends on declaration order. Clean that up too, keeping keys, span size and hook behaviour as they are.

The entry has two jobs that need to agree with each other. `bindView` hands a set of values to `PackageGameUtil.openPackageGame`, and `areContentsTheSame` decides whether a rebuilt entry counts as different from the previous one. If a value is used by the first but ignored by the second, the list can keep an item bound to an old object.

That is the situation today. `openPackageGame` receives `areaConfig`, `packageInfoBean`, `isLimitFree`, `isVip`, `active` and `loading`. The comparison checks `title`, `cover`, `position`, `active`, `visible`, `loading` and `markTagConfig`. So `active` and `loading` are covered, while `isLimitFree`, `isVip` and everything taken from `areaConfig` and `packageInfoBean` are not.

The free and VIP flags are the ones most likely to move. The comment in `createFromHistory` says that they come from `priceInfo`, which may be null, and `HistoryPackageGameRepo` passes whatever price info it has for each record. An entry can therefore be built once without price info and again with it. If its title, cover, position, state and tag are unchanged, the second entry is judged equal to the first.

Take two entries for the same id with identical title, cover, position, tag and state, where the first has `isLimitFree` false and the second has it true. Under the present comparison every term matches and the result is true, so a diff has no reason to rebind, and the old object keeps passing false to `openPackageGame`. With the wider comparison, the `isLimitFree` term fails, the result is false and the item is due for a redraw.

A second example uses the area. One entry carries the module code "local_history" and the other "History_Program", with all else equal. Today the comparison returns true, although the header says that `moduleCode` picks the proxy and `bindView` forwards `areaConfig`. Comparing `areaConfig.moduleCode` makes that pair unequal.

I considered simply comparing `areaConfig` and `packageInfoBean` as whole objects. That is shorter, but it is only right if both classes define value equality, which would still have to be checked. If either used reference equality, every rebuilt entry would look changed and the whole list would redraw on each refresh. `moduleCode` and `packageIdent` are the parts this class already relies on for its own reward and install checks, so I compare exactly those two.

Adding four more terms to one long chain would fix the result but leave the reason for the gap in place. I would rather split the comparison into three private functions: `hasSameDisplay` for title, cover, position and tag, `hasSameState` for the three flags, and `hasSameOpenParams` for the values that matter when the game is opened. `areContentsTheSame` is then their conjunction, and a comment in `bindView` points to the two functions that have to keep up with its arguments.

The flags themselves hide their meaning. `active` is true when the package is forbidden, `visible` means installed, and `loading` means that a free reward applies. I cannot rename them, because they are inherited and the proxies probably read them. Private getters named `packageForbidden`, `gameInstalled` and `freeRewardReady` give them readable names here, while the inherited properties remain the only storage. Leaving out the explicit type on those getters lets them follow whatever type the base class declares.

The hooks have a similar problem. The constructor calls `onStart`, `onDestroy` and `onStop`, which reads like a lifecycle running in a strange order, when the calls really load the forbidden, installed and reward states. I move the bodies into `refreshForbidden`, `refreshInstalled` and `refreshFreeReward`. The constructor calls these directly, and each hook delegates to its counterpart, so anyone who triggers a hook still updates the same flag from the same source.

The order of the three reads should stay as it is: forbidden, then installed, then reward. The reward step does more than read, since it calls `setModuleFreeReward` with the module code, and the service may keep that value. I therefore keep a single call per refresh and do not move it into a getter or into `bindView`, where it would run at different times.

Construction order is the other fragile point. The present init block runs before `selectionKey`, `proxyClazz` and `priority` are assigned, and its comment has to warn about that. `priority` in turn only works because `proxyClazz` is declared above it. `selectionKey` is just a copy of `id`, so `getKey` can return `id` directly. With the init block placed below `proxyClazz` and `priority` gone, every stored property is assigned before the first refresh, and the warning is no longer needed.

`priority` can go without changing the span. It yields 20 when the proxy is `HistoryPackageGameProxy` or `HistoryProgramProxy`, and the header confirms that the area picks between those two and that either gives 20. The `super.getSpanSize()` branch is therefore never taken. Returning 20 from `getSpanSize` gives the same answer with no dependency on initialization. If a third proxy ever appears, whoever adds it will have to decide its span there.

The visible effect for callers is that `areContentsTheSame` returns false in some cases where it used to return true. That can cause a few extra rebinds, but only when one of the four newly compared values really differs. No pair that is unequal today becomes equal, because all seven existing terms remain. The creation path keeps its signature and arguments, so the repository call and the read of `packageInfoBean.packageIdent` in `BusinessCoverProxy` work as before.

A test should build pairs of entries that differ in a single value and assert that the contents are unequal for each of limit-free, VIP, module code and package ident, as well as for the values already compared. An identical pair must stay equal, which guards against needless redraws. It is also worth asserting that `getKey` returns the id, that `getSpanSize` returns 20 for both "History_Program" and another module code, and that calling `onStart`, `onDestroy` or `onStop` after the underlying state changes updates only the matching flag. The services behind those flags probably need to be faked for this.

@@ -2,9 +2,11 @@
  * Builds a history entry for a sub-package game or program from a LiteAppHistory record and
  * optional price info. At construction it reads three states into inherited flags: active holds
  * whether the package is forbidden, visible whether the game is installed, and loading the reward
- * state returned by RewardAdService. These flags feed content equality, so a change in any of them
- * redraws the item, and bindView passes active and loading to PackageGameUtil.openPackageGame. The
- * area's moduleCode picks the proxy, and either proxy gives a span size of 20.
+ * state returned by RewardAdService. Inside this class they are read through packageForbidden,
+ * gameInstalled and freeRewardReady. Content equality covers what the item shows, these flags, and
+ * the values that decide how PackageGameUtil.openPackageGame opens the package, so a change in any
+ * of them redraws the item. The area's moduleCode picks the proxy, and either proxy gives a span
+ * size of 20.
  */
 package com.ralbetec.jalnoren.recommend.overseas.base.pageengine.business
 
@@ -39,18 +41,8 @@
 ) : MemberBusinessBean(areaConfig, title, cover, position, markTagConfig, isLimitFree = isLimitFree, isVip = isVip) ,
     ISelectionKeyProvider{
 
-    // 初始化禁玩、安装和奖励状态
-    init {
-        // These hooks run before selectionKey, proxyClazz and priority are initialized, so they
-        // may only read constructor values such as id, packageInfoBean and areaConfig.
-        onStart()
-        onDestroy()
-        onStop()
-    }
-
-    private val selectionKey = id
     override fun getKey(): String {
-        return selectionKey
+        return id
     }
 
     private val proxyClazz =
@@ -64,27 +56,51 @@
         return proxyClazz
     }
 
-    override fun onStart() {// 禁玩
+    // Names for the inherited flags, in the sense this entry gives them.
+    private val packageForbidden get() = active// 禁玩
+    private val gameInstalled get() = visible// 安装
+    private val freeRewardReady get() = loading// 奖励
+
+    // 初始化禁玩、安装和奖励状态
+    init {
+        // Every stored property is declared above, so all of them are set at this point.
+        refreshForbidden()
+        refreshInstalled()
+        refreshFreeReward()
+    }
+
+    private fun refreshForbidden() {
         active = ForbiddenInit.isPackageForbidden(id)
     }
 
-    override fun onDestroy() {//安装
+    private fun refreshInstalled() {
         // The install check uses both the app id and the package ident from packageInfoBean.
         visible = GameDownloadManager.isGameInstalled2(id,packageInfoBean.packageIdent)
     }
 
-    override fun onStop() {// 奖励
-        val showReward = RewardAdService.productFreeReward.hasRewardFor(this.packageInfoBean.packageIdent)
-        // The result of setModuleFreeReward, given the module code and whether a free reward
-        // exists for this package ident, becomes loading, which bindView later sends as
+    private fun refreshFreeReward() {
+        val showReward = RewardAdService.productFreeReward.hasRewardFor(packageInfoBean.packageIdent)
+        // The service combines the module code with showReward; bindView sends the result as
         // isFreeReward.
         loading = RewardAdService.productFreeReward.setModuleFreeReward(areaConfig.moduleCode,showReward)
     }
 
+    override fun onStart() {// 禁玩
+        refreshForbidden()
+    }
+
+    override fun onDestroy() {//安装
+        refreshInstalled()
+    }
+
+    override fun onStop() {// 奖励
+        refreshFreeReward()
+    }
+
     override fun bindView(context: Context, containerView: View?, pageName: String?) {
-        // active and loading go in as the forbidden and reward flags, so they hold
-        // whatever the last hook call set.
-        PackageGameUtil.openPackageGame(context,areaConfig,packageInfoBean,pageName ?: "",isLimitFree, isVip,active,isFreeReward = loading)
+        // The forbidden and reward flags hold whatever the last refresh set. A new value passed
+        // here also belongs in hasSameState or hasSameOpenParams.
+        PackageGameUtil.openPackageGame(context,areaConfig,packageInfoBean,pageName ?: "",isLimitFree, isVip,packageForbidden,isFreeReward = freeRewardReady)
     }
 
     /**
@@ -98,15 +114,33 @@
         }
     }
 
+    private fun hasSameDisplay(other: HistoryPackageGameBean): Boolean {
+        return other.title == title &&
+                other.cover == cover &&
+                other.position == position &&
+                other.markTagConfig == markTagConfig// 角标
+    }
+
+    private fun hasSameState(other: HistoryPackageGameBean): Boolean {
+        return other.packageForbidden == packageForbidden && // 是否禁玩
+                other.gameInstalled == gameInstalled && // 是否安装
+                other.freeRewardReady == freeRewardReady// 有奖励
+    }
+
+    /**
+     * Compares the remaining values that bindView opens the package with. The area and the
+     * package are compared by moduleCode and packageIdent, not as whole objects.
+     */
+    private fun hasSameOpenParams(other: HistoryPackageGameBean): Boolean {
+        return other.isLimitFree == isLimitFree &&
+                other.isVip == isVip &&
+                other.areaConfig.moduleCode == areaConfig.moduleCode &&
+                other.packageInfoBean.packageIdent == packageInfoBean.packageIdent
+    }
+
     override fun areContentsTheSame(other: Any): Boolean {
         return if (other is HistoryPackageGameBean){
-            other.title == title &&
-                    other.cover == cover &&
-                    other.position == position &&
-                    other.active == active &&
-                    other.visible == visible && // 是否安装
-                    other.loading == loading && // 有奖励
-                    other.markTagConfig == markTagConfig// 角标
+            hasSameDisplay(other) && hasSameState(other) && hasSameOpenParams(other)
         }else
             false
     }
@@ -114,18 +148,8 @@
     /**
      * 控制每行显示的item个数
      */
-    private val priority =
-        if (getVhProxyClazz() == HistoryPackageGameProxy::class.java || getVhProxyClazz() == HistoryProgramProxy::class.java)// 历史子包游戏
-            20
-        else
-            super.getSpanSize()
-
-    /**
-     * The value is fixed at construction, so it depends on proxyClazz being declared above
-     * priority.
-     */
     override fun getSpanSize(): Int {
-        return priority
+        return 20// 两种历史代理相同
     }
 
     companion object{
@@ -136,7 +160,8 @@
          */
         fun createFromHistory(historyBean: LiteAppHistory,priceInfo: PriceInfoBean?,position: Int,areaConfig: AreaConfig? = null): HistoryPackageGameBean{
             // A null areaConfig falls back to the local history areaConfig. A missing name or icon
-            // becomes "". The free and VIP flags come from priceInfo, which may be null.
+            // becomes "". The free and VIP flags come from priceInfo, which may be null, so an
+            // entry rebuilt with other price info can differ in content from the earlier one.
             return HistoryPackageGameBean(
                 areaConfig?: AreaConfig("local_history","local_history", areaName = "子包游戏记录页"),
                 historyBean.originAppName?:"",
